The test bench's setup helpers can hang a run or fail far from the cause. Loading a level loops until the loader reports exactly 100, so a loader that stalls or overshoots spins forever. Having a gunner fire hands back whatever sprite happens to be last, even if no shot was fired. Taking a pickup or an enemy from an empty pool dies with a bare collection error. Each of these setup steps should fail at once with a message naming what went wrong, so that a broken rule test points at its real cause.

The bench exists so that rule tests can set up a situation and step it frame by frame. Its helpers quietly trust that the game did what they asked. When that trust is wrong, a test either never ends or fails with an error that says nothing about the setup. I want every setup step to check that it did what its comment promises and to stop with a plain message when it did not.

The worst case is `level`. It calls `getPercent` in a `while (step != 100)` loop and bails out only when a step comes back negative. If the loader returns the same value forever, the loop never ends. If it returns something above 100, say 120, the condition `step != 100` stays true and the loader is called again with 120, which most likely keeps the run stuck as well. A hung test thread is far harder to diagnose than a failed assertion. I will keep the existing negative check and its message exactly as they are. I will add a check for a step above 100 and a cap on the number of loader calls. The cap becomes a constant next to `PX`, set to 10000. That is far more calls than any loader that actually advances should need, so it only trips on a real stall. The message names the level, the step it stuck at and the cap. For a loader that keeps answering 40, today's code spins forever. The new code fails after 10001 calls with "level 0 did not finish loading: stuck at step 40 after 10000 calls".

I also considered failing as soon as a step fails to grow. The loader's steps probably do advance monotonically, but a loading step may legitimately need several calls at the same percentage, for example while reading a resource. Failing on a repeated step could reject a loader that works. A generous call count catches real stalls without guessing at that.

The javadoc already says the index is 0 to 3, but nothing enforces it. An index of 7 today goes straight into `levelIndex`, and whatever fails later, if anything does, sits deep inside the loader. I will reject an index outside 0..3 with an `IllegalArgumentException` before the phone is booted or the previous level is retired. That way a bad argument leaves the bench state untouched, and the last level stays loaded. I will extend the javadoc to say when the method fails.

`fire` zeroes both cooldowns, calls `fireProjectile` and casts `level.sprites.lastElement()` to `Projectile`. If the firing rule declines to fire, the cast either throws a `ClassCastException` on some unrelated sprite or, worse, succeeds on an older projectile that was already in play. The test then moves and inspects the wrong shot. The helper already assumes that a fired shot is appended to `sprites`. So I will remember the size before firing and require that it grew. Then I will check that the last element really is a `Projectile`, and name its class if it is not. The return value is unchanged whenever the gunner does fire, so a caller such as DamageTest, which chains `setPosition` onto the returned shot, behaves as before. If `sprites` were empty and nothing fired, today's code throws `NoSuchElementException`. The new code reports that the gunner fired no shot.

`pickup` and `spawn` both take `lastElement()` from a pool and remove it. An empty pool gives a bare `NoSuchElementException` with no hint of which pool ran dry. This matters because tests such as RecyclingTest spawn from `bombPool` and count what comes back to the pools, so exhausting a pool is a realistic mistake. I will factor the take-and-remove into one small helper that checks for an empty pool and fails with "no pickup left in its pool" or "no enemy left in its pool". It still removes with `removeElement` on the element it took, exactly as both helpers do now. The rest of `pickup` and `spawn` stays untouched: the flag, the position, `resetState` and `addSprite`.

I am not adding a check to `shootWingman`. It calls `player.fire()` and ticks once, and I cannot be sure that the player's shot lands in `sprites` the same way an enemy's does. A size check there might reject a setup that works today. The task is to make failures clearer, not to risk new false failures.

Every new failure is an `AssertionError`, except the range check on the index. That matches the existing "failed to load" error, so a JUnit run reports these as test failures with readable messages. The out-of-range index is a caller's mistake rather than a game failure, so an argument exception fits it better.

For callers that use the bench correctly, nothing changes. Levels 0 to 3 load through the same calls and end with the same paint. `fire` returns the same shot. `pickup` and `spawn` take the same element and return it set up as before. `count`, `tick` and `ticks` are untouched. The only visible difference is in the cases that used to hang or throw unhelpful exceptions.

A test could pin this down by calling `Bench.level(4)` and expecting an `IllegalArgumentException`. It could empty `level.pickupPool` and expect `Bench.pickup` to fail with the pool message. It could give a gunner a fresh cooldown state that the firing rule refuses, if there is one, and expect `Bench.fire` to fail instead of returning an old shot. The loader cap is harder to test without a stalling loader, but the existing load tests will run it on the real levels.

@@ -8,15 +8,20 @@
  */
 public class Bench {
     static final int PX = 4096;
+    /** Loader calls after which a level that has not reached 100 counts as stuck. */
+    static final int LOAD_CALL_LIMIT = 10000;
     static Graphics screen;
     static GameLevel last;
 
     /**
      * Loads level {@code index} (0-3) through the level's own loading steps, after retiring the
      * previous one as the app does when a screen leaves (event 1, then clearSprites: its sprites
-     * stop being the shared templates that later sprites of the same resource copy).
+     * stop being the shared templates that later sprites of the same resource copy). Fails if the
+     * index is outside 0-3, or if the loading reports an error, passes 100 or never reaches it.
      */
     static GameLevel level(int index) {
+        if (index < 0 || index > 3)
+            throw new IllegalArgumentException("no level " + index + ", the levels are 0-3");
         if (SWGGApp.instance == null)
             Phone.firstBoot();
         if (screen == null)
@@ -27,11 +32,16 @@
         }
         GameLevel level = last = new GameLevel();
         level.levelIndex = index;
-        int step = 0;
+        int step = 0, calls = 0;
         while (step != 100) {
             step = level.getPercent(step);
             if (step < 0)
                 throw new AssertionError("level " + index + " failed to load");
+            if (step > 100)
+                throw new AssertionError("level " + index + " loading passed 100: step " + step);
+            if (++calls > LOAD_CALL_LIMIT)
+                throw new AssertionError("level " + index + " did not finish loading: stuck at step "
+                        + step + " after " + LOAD_CALL_LIMIT + " calls");
         }
         level.paintSprites(screen);
         return level;
@@ -48,12 +58,21 @@
             tick(level, ms);
     }
 
-    /** Has a gunner fire at once, through its own firing rule; returns the shot it fired. */
+    /**
+     * Has a gunner fire at once, through its own firing rule; returns the shot it fired. Fails if
+     * the rule put no shot in play, rather than returning a sprite that was already there.
+     */
     static Projectile fire(GameLevel level, Enemy gunner) {
+        int before = level.sprites.size();
         gunner.attackCooldown = 0;
         gunner.recoverCooldown = 0;
         gunner.fireProjectile();
-        return (Projectile) level.sprites.lastElement();
+        if (level.sprites.size() <= before)
+            throw new AssertionError("the gunner fired no shot");
+        Object shot = level.sprites.lastElement();
+        if (!(shot instanceof Projectile))
+            throw new AssertionError("the gunner's last sprite is not a shot: " + shot.getClass().getName());
+        return (Projectile) shot;
     }
 
     /** Puts the wingman with the given health right ahead of the player, who fires. */
@@ -67,8 +86,7 @@
 
     /** Takes a pickup from its pool and puts it in play, as spawnFromMap does. */
     static Layer pickup(GameLevel level, int x, int y) {
-        Layer pickup = (Layer) level.pickupPool.lastElement();
-        level.pickupPool.removeElement(pickup);
+        Layer pickup = (Layer) take(level.pickupPool, "pickup");
         pickup.flags |= 2;
         pickup.setPosition(x, y, y);
         level.addSprite(pickup);
@@ -85,11 +103,19 @@
 
     /** Takes an enemy from a pool and puts it in play, as spawnFromMap does. */
     static Enemy spawn(GameLevel level, java.util.Vector pool, int x, int y) {
-        Enemy enemy = (Enemy) pool.lastElement();
-        pool.removeElement(enemy);
+        Enemy enemy = (Enemy) take(pool, "enemy");
         enemy.resetState();
         enemy.setPosition(x, y, y);
         level.addSprite(enemy);
         return enemy;
     }
+
+    /** Takes the last element of a pool, failing with what was wanted when the pool has run dry. */
+    static Object take(java.util.Vector pool, String what) {
+        if (pool.isEmpty())
+            throw new AssertionError("no " + what + " left in its pool");
+        Object taken = pool.lastElement();
+        pool.removeElement(taken);
+        return taken;
+    }
 }
